The shift screen always opens on the orders tab. A screen that wants to show a shift's route, for example from a shift list, has to open the shift and leave the user to switch tabs, and the activity cannot switch tabs on a shift screen it already shows. Callers should be able to ask for the route page when they open the shift, with an optional BUNDLE_SHIFT_PAGE argument set to PAGE_ORDERS or PAGE_ROUTE. A shown shift screen should offer selectPage to switch pages. Opening without the argument must still show the orders page, and the tab the user last had must survive a return from the back stack.

Today onViewCreated fills the pager with the two pages, orders first and route second, calls setAdapter and setupWithViewPager, and does nothing else with the pager. So the first page shown is always position 0, the orders page. Nothing in the arguments is read apart from "BUNDLE_SHIFT", and the fragment has no public way to move between pages. Whoever opens the shift through openFragment with a bundle can only choose which shift is shown, not which part of it.

The fix has two halves. The opening half is an optional int argument under a public key, BUNDLE_SHIFT_PAGE, whose values are two public constants, PAGE_ORDERS = 0 and PAGE_ROUTE = 1. These constants are pager positions, so they only hold while the pages are added in that order. I put a comment next to the two addFragment calls saying so. A caller writes the int into the same bundle that already carries the shift. The shift lists build that bundle today and do not need to change.

Where the initial page gets set matters, because ViewPager saves its own current item as view state. As far as I know, the fragment framework restores the view hierarchy state after onViewCreated returns. So a setCurrentItem(requestedPage(), false) at the end of onViewCreated is the right default. On a first creation there is no saved view state and the requested page stays. On a return from the back stack, or after recreation, the pager's restored position overrides it, and the user gets back the tab they had. If I forced the argument again in onViewStateRestored, a user who moved from orders to route, opened something else and came back would be thrown back to the requested page every time. I use false so the first page shows without a scroll animation.

The argument is read leniently. requestedPage reads getInt with PAGE_ORDERS as the default, and a small checkedPage helper maps anything other than PAGE_ROUTE to PAGE_ORDERS. Missing arguments, a missing key, or a stray value like 5 or -1 therefore all give the orders page, which is exactly today's behaviour. I would rather show a valid page than pass an out-of-range position to the pager. For example, a bundle with the shift and BUNDLE_SHIFT_PAGE = 1 opens on the orders tab today. With the new lines it opens on the route tab. A bundle with BUNDLE_SHIFT_PAGE = 5 opens on orders in both cases.

The other half is selectPage(int). When the view exists it calls setCurrentItem with smooth scrolling, since the user sees the switch happen. When there is no view, either before onViewCreated or while the fragment sits on the back stack, it stores the checked page in a pendingPage field, with -1 meaning nothing is pending. This is where the timing bites again. A pending page applied in onViewCreated would be overwritten by the restored pager position on a back-stack return. So the pending page is applied in onViewStateRestored, which runs after the hierarchy state is restored, and is then cleared. An explicit request made while the view was gone therefore beats the remembered position, while the plain argument does not. For example, with the fragment on the back stack showing orders when it left, selectPage(PAGE_ROUTE) sets pendingPage to 1. On return the pager first restores position 0, then onViewStateRestored moves it to 1.

For selectPage to know whether the view is alive, viewpager has to become null when the view goes away. Today the field keeps pointing at the old pager after onDestroyView, so a setCurrentItem on it would quietly go to a dead view. I override onDestroyView, call super first so BaseFragment's own teardown still runs, and clear viewpager. I leave toolbar and tab_layout alone because nothing new depends on them, and the subclasses or BaseFragment might still read them. onViewStateRestored also guards against a null viewpager, to be safe in case it runs without a view.

Storing selectPage's choice back into the arguments would be tempting, but setArguments throws once the fragment is added and its state is saved. A plain field is simpler. The cost is that a pending choice is lost if the process dies while the fragment has no view. That is acceptable for a navigation hint.

The page key should not reach the pages. withArguments copies this fragment's arguments into each child's bundle. I now remove BUNDLE_SHIFT_PAGE from the copy before setArguments. The pages still get "BUNDLE_SHIFT" and whatever else the caller passed, so the class comment's "both given the same argument" stays true. The file header comment saying each page gets its own copy of the arguments does not stay true, so I reword it to say the page choice is left out and that the requested page is opened. I also extend the class Javadoc to describe the new argument and selectPage.

Nothing that callers do today changes. The three shift lists pass a bundle without the new key and still land on the orders tab. The tests that wait for a ShiftFragment or fetch it still get one. The title and the toolbar's back handling are untouched.

A test should pin down several cases. Opening with no page argument shows position 0, and so does opening with an out-of-range value. Opening with PAGE_ROUTE shows position 1, and the child pages' arguments do not contain BUNDLE_SHIFT_PAGE. selectPage(PAGE_ROUTE) on a shown fragment moves the pager to 1. After the user switches to the route tab, opens another fragment and presses back, the route tab is still selected even though the argument said orders. A selectPage call made while the fragment is on the back stack wins over the pager's remembered tab on return.

@@ -2,7 +2,7 @@
  * Shows one shift on two tab pages. onViewCreated reads the shift from the arguments to title the
  * toolbar and makes the toolbar's navigation button call the activity's back handling. It then
  * fills a PagerAdapter with two page fragments, each given its own copy of this fragment's
- * arguments, and links the tabs to the pager.
+ * arguments without the page choice, links the tabs to the pager and opens the requested page.
  */
 package route.genie.navigator.UI.Fragments;
 
@@ -26,15 +26,26 @@
 
 /**
  * One shift, passed in the "BUNDLE_SHIFT" argument: its orders (OrdersFromShiftFragment) and its
- * route (TripViewFromShiftFragment) on two pages, both given the same argument.
+ * route (TripViewFromShiftFragment) on two pages, both given the same argument. The optional
+ * BUNDLE_SHIFT_PAGE argument (PAGE_ORDERS or PAGE_ROUTE) picks the page shown first; without it
+ * the orders page opens. selectPage switches pages, also while the fragment has no view.
  */
 public class ShiftFragment extends BaseFragment {
 
     private final String TAG = "APP_ShiftFragment";
 
+    /** Argument key for the page to open first: PAGE_ORDERS or PAGE_ROUTE. */
+    public static final String BUNDLE_SHIFT_PAGE = "BUNDLE_SHIFT_PAGE";
+    /** Page positions; they follow the order in which onViewCreated adds the pages. */
+    public static final int PAGE_ORDERS = 0;
+    public static final int PAGE_ROUTE = 1;
+
     protected Toolbar toolbar;
     protected TabLayout tab_layout;
     protected ViewPager viewpager;
+
+    // Page asked for by selectPage while there was no view; -1 when nothing is pending.
+    private int pendingPage = -1;
 
     public ShiftFragment() {
     }
@@ -69,19 +80,50 @@
         });
 
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        // Added in the order of PAGE_ORDERS and PAGE_ROUTE.
         adapter.addFragment(withArguments(new OrdersFromShiftFragment()), getString(R.string.tab_orders));
         adapter.addFragment(withArguments(new TripViewFromShiftFragment()), getString(R.string.tab_route));
         viewpager.setAdapter(adapter);
         tab_layout.setupWithViewPager(viewpager);
+        // When the view is restored, for example on return from the back stack, the pager's own
+        // saved position is applied after this and keeps the page the user last had.
+        viewpager.setCurrentItem(requestedPage(), false);
     }
 
     /**
      * Returns the same fragment, so it can be passed straight into addFragment.
      */
     private Fragment withArguments(Fragment fragment) {
-        if (getArguments() != null)
-            fragment.setArguments(new Bundle(getArguments()));
+        if (getArguments() != null) {
+            Bundle args = new Bundle(getArguments());
+            // The page choice is for this fragment only; the pages get the rest of the arguments.
+            args.remove(BUNDLE_SHIFT_PAGE);
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    /**
+     * Shows the orders page (PAGE_ORDERS) or the route page (PAGE_ROUTE); any other value shows
+     * the orders page. Without a view the choice is kept and applied once the view is restored,
+     * in place of the BUNDLE_SHIFT_PAGE argument or the page the user last had.
+     */
+    public void selectPage(int page) {
+        int checked = checkedPage(page);
+        if (viewpager != null)
+            viewpager.setCurrentItem(checked, true);
+        else
+            pendingPage = checked;
+    }
+
+    private int requestedPage() {
+        return getArguments() != null
+                ? checkedPage(getArguments().getInt(BUNDLE_SHIFT_PAGE, PAGE_ORDERS))
+                : PAGE_ORDERS;
+    }
+
+    private static int checkedPage(int page) {
+        return page == PAGE_ROUTE ? PAGE_ROUTE : PAGE_ORDERS;
     }
 
     @Override
@@ -91,4 +133,21 @@
     @Override
     public void initViewModel() {
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its position, so an explicit selectPage wins over it.
+        if (pendingPage >= 0 && viewpager != null) {
+            viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets selectPage tell that the view is gone and keep the page for the next view.
+        viewpager = null;
+    }
 }
